When too many failed matches trigger a temporary fingerprint lockout, the dialog shows a fixed warning for half a minute and gives no sign of when the sensor will work again, so it looks stuck. Show the remaining time next to the lockout message, updated every second, until listening resumes. If listening is stopped and started again during the same lockout, the wait should carry on from where it stands instead of beginning a new half minute. Any other message, or the normal hint, must replace the countdown cleanly. Permanent lockout should stay as it is.

The temporary lockout is the one state in this helper where the user has to wait a long time for something the helper already knows. In onAuthenticationError, the FINGERPRINT_ERROR_LOCKOUT branch stops listening, creates a handler, posts restartTask with ERROR_TIMEOUT_MILLIS_LOCK, puts errString into statusText and calls showErrorState with the same delay. The comment there gives that delay as 30 s. For all that time the text does not move, so someone who keeps touching the sensor cannot tell whether the dialog is waiting or broken.

There is a second weakness in the same branch. The wait is always the full constant, counted from whichever lockout report arrives last. If the surrounding dialog fragment stops listening and starts again halfway through, the platform probably reports the lockout once more, and the branch schedules another complete wait. With a static message nobody notices. With a visible countdown, the number would jump back to the top each time the user leaves and returns, which would look wrong and really would be longer than necessary.

So I need two pieces of state: the message without any time appended, and the moment at which the wait ends. The message doubles as the marker that a countdown is running, being null otherwise. The end moment has to outlive the countdown, because stopListening ends the display while the lockout itself goes on. Keeping those lifetimes apart is what allows a later report of the same lockout to pick up the time that is left.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed works on that same time base, so the number on screen and the scheduled restart agree even if the device sleeps in between. With elapsedRealtime the display could reach its end while the restart task still has time to run down. Wall-clock time is worse still, since the user or the network can change it. Uptime never runs ahead of real time, so the carried-over wait errs on the long side at most.

In the lockout branch I first ask how much of a known lockout remains. If that is zero or negative, this is a new lockout, or one that has outlasted the first wait, and it gets the full ERROR_TIMEOUT_MILLIS_LOCK and a new end time. Otherwise the remainder is used for the restart and for the warning alike, so the hint still comes back when listening resumes. The end field starts at 0, which lies in the past for any real uptime, so the first lockout needs no special case.

Take a lockout reported at uptime 500000 with the message "Too many attempts". At present statusText reads exactly that until the hint returns around 530000. With the countdown it reads "Too many attempts (00:30)" straight away in an English locale. If an update happens to run at 512345, 17655 ms remain, which rounds up to 18 and shows 00:18. The next update is then due in 655 ms, at the point where the remainder is 17000 and the display becomes 00:17.

Now suppose listening stops at 510000 and the same lockout is reported again at 520000. The present lines post the restart with another 30000 ms, so listening comes back at about 550000. With the end time kept at 530000, the second report finds 10000 ms remaining, shows 00:10 and restarts at about 530000. That is a change in timing that a caller can observe, and it is a deliberate one: the user should wait once for a lockout, not once per visit to the dialog.

Rounding up matters at both ends. Rounding down would open at 00:29 after even one millisecond of delay and would show 00:00 for most of the final second while nothing happens. Scheduling each update for the instant the displayed second changes, rather than a flat second later, also stops small handler delays from adding up until a number is skipped. When nothing remains, the update simply returns, leaving it to the restart or the hint reset to change the text a moment later.

The main hazard is a pending update overwriting newer text. Every warning goes through showErrorState, and every return to the hint goes through resetHintTask, so clearing the countdown in those two places covers the other messages as well as a new session, which runs resetHintTask before it authenticates. In the lockout branch this means the countdown has to begin after showErrorState, because that call would otherwise clear it at once. Permanent lockout also ends in showErrorState with 0, so it loses any leftover countdown and keeps its own text.

stopListening needs slightly different treatment. Callers such as the dialog fragment invoke it directly, and cancelAuthentication goes through it too. If it only removed the pending update, a frozen value like 00:17 could stay on screen until the hint reset fires. Putting the plain lockout message back gives the same text that stays there today. This cannot be folded into the shared clearing method, because callers set their text before showErrorState, and restoring the old message there would wipe out the new one.

I consider android.os.CountDownTimer, which does nearly this, but it brings its own handler and needs a new object for every remainder, and its ticks are not lined up with the rounded seconds I want to display. The class already posts resetHintTask on statusText and removes it from there, so a third runnable handled the same way fits better. I keep the restart on restartHandler as it is, so the display never decides when authentication resumes.

The wording is the other choice. A dedicated string resource would allow a full sentence such as "try again in 18 seconds", but it would need translations outside this class. Appending the time in parentheses to the platform's errString keeps its localised text, and DateUtils.formatElapsedTime formats the digits for the locale. The layout still has to be checked for room, since the message grows by a few characters and may wrap on narrow screens. If errString is ever null, no countdown starts, and apart from the carried-over wait the branch behaves as it does now.

The runnable is a lambda that calls a method, in the same form as restartTask. That form is needed as well as consistent: a lambda in a field initialiser that read the final statusText field directly would be rejected by the compiler, because the constructor has not assigned it yet. No public signature changes, so the fragment's calls to startListening, stopListening and cancelAuthentication compile as before, and the Callback interface is not involved.

A test should use a controllable looper and clock. It should pin down the text right after a lockout, the text one second later, and the hint with no later overwrite after 30 s. It should also stop listening partway and expect the plain message, then report the lockout again and expect the shorter wait for both text and restart. A lockout reported after the end time should get the full wait again. Finally, a help message or a permanent lockout arriving during a countdown should keep its own text beyond the next second.

@@ -2,7 +2,8 @@
  * Runs a FingerprintManager authentication and shows its progress in an icon and status text.
  * startListening opens a session tied to a CancellationSignal. stopListening cancels that session
  * and any pending lockout restart. Help messages, failed matches and errors show a warning state
- * that reverts to the hint after a delay. A temporary lockout restarts listening after 30 s, and a
+ * that reverts to the hint after a delay. A temporary lockout restarts listening 30 s after it was
+ * first reported and counts the seconds down beside its warning while listening is not stopped. A
  * success shows confirmation, then reports after 600 ms. Only success and user cancellation reach
  * the Callback, and the cancelled and succeeded flags stop a later cancel from being reported a
  * second time. Handlers use the current thread's Looper, so calls must come from such a thread.
@@ -12,6 +13,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,12 +58,27 @@
     private final Runnable restartTask = () -> restartAuthentication();
 
     /**
+     * Lockout warning without the remaining time. Null while no countdown is running.
+     */
+    private CharSequence lockoutMessage;
+    /**
+     * Uptime at which the current temporary lockout wait ends. Kept when listening stops, so the
+     * same lockout reported again continues the wait instead of starting a new one.
+     */
+    private long lockoutEndMillis;
+    /**
+     * Posted on statusText like resetHintTask, and held in a field so it can be removed.
+     */
+    private final Runnable lockoutCountdownTask = () -> showLockoutCountdown();
+
+    /**
      * Posted on statusText, so statusText.removeCallbacks can cancel a pending reset.
      */
     public final Runnable resetHintTask =
             new Runnable() {
                 @Override
                 public void run() {
+                    clearLockoutCountdown();
                     statusText.setTextColor(statusText.getResources().getColor(R.color.hint_color, null));
                     statusText.setText(R.string.fingerprint_hint);
                     icon.setImageResource(R.drawable.ic_fingerprint);
@@ -82,13 +100,19 @@
     }
 
     /**
-     * Can be called repeatedly, since both steps check for null. Setting cancellationSignal to
+     * Can be called repeatedly, since every step checks for null. Setting cancellationSignal to
      * null also marks that no session is active, which onAuthenticationError uses to hide the
      * cancel error this triggers.
      */
     public void stopListening() {
         if (restartHandler != null) {
             restartHandler.removeCallbacks(restartTask);
+        }
+        if (lockoutMessage != null) {
+            // No restart is pending any more, so the plain warning replaces the remaining time,
+            // which would otherwise stay frozen on the screen.
+            statusText.setText(lockoutMessage);
+            clearLockoutCountdown();
         }
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
@@ -143,14 +167,22 @@
             showErrorState(ERROR_TIMEOUT_MILLIS);
             return;
         }
-        // Temporary lockout: listening stops and restarts after 30 s. The warning lasts just as
-        // long, so the hint returns when listening resumes.
+        // Temporary lockout: listening stops and restarts after 30 s, or after the rest of that
+        // time if the same lockout was reported before. The warning lasts just as long, so the
+        // hint returns when listening resumes.
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
             stopListening();
+            long waitMillis = remainingLockoutMillis();
+            if (waitMillis <= 0) {
+                waitMillis = ERROR_TIMEOUT_MILLIS_LOCK;
+                lockoutEndMillis = SystemClock.uptimeMillis() + waitMillis;
+            }
             restartHandler = new Handler();
-            restartHandler.postDelayed(restartTask, ERROR_TIMEOUT_MILLIS_LOCK);
+            restartHandler.postDelayed(restartTask, waitMillis);
             statusText.setText(errString);
-            showErrorState(ERROR_TIMEOUT_MILLIS_LOCK);
+            showErrorState(waitMillis);
+            // Only after showErrorState, which ends any running countdown.
+            startLockoutCountdown(errString);
             return;
         }
 
@@ -176,6 +208,44 @@
 
     private void restartAuthentication() {
         startListening(cryptoObject);
+    }
+
+    /**
+     * Uses the uptime clock because Handler delays run on it too, so the countdown and the
+     * restart stay in step. Zero or negative once the wait is over.
+     */
+    private long remainingLockoutMillis() {
+        return lockoutEndMillis - SystemClock.uptimeMillis();
+    }
+
+    private void startLockoutCountdown(CharSequence message) {
+        lockoutMessage = message;
+        showLockoutCountdown();
+    }
+
+    /**
+     * Shows the remaining time behind the lockout message and schedules the next update.
+     */
+    private void showLockoutCountdown() {
+        long remainingMillis = remainingLockoutMillis();
+        if (lockoutMessage == null || remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up, so the countdown opens with the full time and never shows zero.
+        long seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        statusText.setText(lockoutMessage + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        // The next update is due when the shown second changes, so delays do not add up.
+        statusText.postDelayed(lockoutCountdownTask,
+                remainingMillis - (seconds - 1) * DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Ends the countdown without touching the text. lockoutEndMillis stays, since the lockout
+     * itself goes on.
+     */
+    private void clearLockoutCountdown() {
+        statusText.removeCallbacks(lockoutCountdownTask);
+        lockoutMessage = null;
     }
 
     @Override
@@ -218,6 +288,9 @@
         icon.setImageResource(R.drawable.ic_fingerprint_error);
         statusText.setTextColor(
                 statusText.getResources().getColor(R.color.warning_color, null));
+        // A new warning replaces a running lockout countdown, whose next update would overwrite
+        // the text.
+        clearLockoutCountdown();
         // Removing first means only the latest warning's timeout applies. For example, a help
         // message 1 s after a failure still gets its full 1800 ms. A millis value of 0 keeps the
         // warning until something else changes the UI.
